The execution strip jumps back to the current execution every time the session is rebound. Rebinding happens whenever session data or events arrive, not only when the current execution changes. So a user who scrolls sideways to look at other thumbnails gets pulled back each time an update comes in. Rebinding should keep the user's scroll position unless the current execution or the session itself has changed. Because the strip no longer snaps back, there should also be an easy way to return to the current execution: tapping the page indicator.

Today `bindSession` does three things every time it runs. It pushes the session into the adapter and calls `notifyDataSetChanged`, it calls `recyclerView.scrollToPosition(session.getCurrentIndex())`, and it fills in the page and issue-count texts. The scroll happens on every call, whatever the reason for the call.

Several places in the program call `bindSession` with the activity's `displayState`: a data listener, an event listener and an int callback. Some of these fire because new data arrived, not because the user moved to another execution. Each of them resets the strip to the current index. Take a session of 7 executions with current index 2, where the user has scrolled to look at thumbnail 6. The next data update calls `bindSession`, and `scrollToPosition(2)` drags the strip back. The page text still reads "3 of 7", which is correct, but the user loses their place.

My fix is to remember which index the fragment last scrolled to and to skip the scroll when nothing relevant has changed. I add a private `scrolledIndex` field that starts at `RecyclerView.NO_POSITION`. In `bindSession` I compare the incoming session with the stored one before overwriting `this.session`, and I read the current index once into a local. The fragment scrolls only if the session object differs or the index differs from `scrolledIndex`. In the example above, the rebind with index 2 after an earlier bind at index 2 leaves the strip at thumbnail 6. If the current execution moves to index 4, the strip scrolls to 4 as before.

One alternative would be to track whether the user is touching or flinging the recycler, and to suppress scrolling only then. That is fragile: a user who scrolled and then let go still wants to stay where they are. Comparing indices is simpler and depends only on values `bindSession` already reads. Another alternative is to compare against the first visible item of the layout manager. That mixes up "what is on screen" with "what the session considers current", and it would fight the user in exactly the case I want to fix.

Once rebinding no longer snaps back, the user needs a way home. The page indicator is the natural place for it, because it already names the current execution's position. In `onCreateView` I attach a click listener to the `R.id.pagination` view of the inflated root, next to the existing expand-button listener. The listener calls a small private helper, `scrollToCurrentExecution`. The helper records the index in `scrolledIndex` and scrolls to it. `bindSession` uses the same helper, so both paths stay consistent about what was last scrolled to. The helper returns early if `session` or `recyclerView` is still null. The indicator can be tapped before the first bind, and in that case there is nothing to scroll to.

View recreation needs care. `onCreateView` builds a fresh `RecyclerView` that starts at item 0. If the fragment keeps its old `scrolledIndex` and the same session is rebound at the same index, the new strip would never scroll. So `onCreateView` resets `scrolledIndex` to `NO_POSITION` right after the adapter is set, which forces the next bind to scroll. On the very first bind, `this.session` is null, so the session counts as changed and the strip scrolls exactly as it does today.

The page text now uses the local `currentIndex + 1` instead of calling `getCurrentIndex()` a second time. Its output is unchanged: index 2 of 7 still gives "3 of 7". The existing comment about the scroll and the page text claimed an unconditional scroll, so I rewrite it to state the new condition and keep the worked example. The issue-count text, the adapter wiring and the `requireNonNull` checks stay as they are. Callers keep passing a session to `bindSession` and assigning the two public listeners exactly as before.

One edge case is a shrinking session whose current index stays the same. No scroll happens, which matches what the user would expect, and the adapter still gets `notifyDataSetChanged`. Another is a replacement session object whose index happens to match: the identity check makes it scroll, which is right, because its contents are unrelated.

A test should pin down four behaviours. Binding the same session twice with an unchanged index does not scroll the second time. A changed index or a new session object does scroll. Recreating the view makes the next bind scroll again. Tapping the pagination view after a manual scroll brings position `getCurrentIndex()` back into view. It should also check that the page text for index 2 of 7 still reads page 3 of 7.

@@ -23,6 +23,9 @@
   private ExecutionThumbnailAdapter adapter;
 
   private ContinuousSessionViewModel session;
+  // Index the strip was last scrolled to for the current execution, so that rebinding with an
+  // unchanged current execution leaves the user's own scroll position alone.
+  private int scrolledIndex = RecyclerView.NO_POSITION;
   public ExpandListener sessionController;
   public ExecutionClickListener clickListener;
   public ExecutionListFragment() {}
@@ -37,11 +40,17 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new ExecutionThumbnailAdapter();
     recyclerView.setAdapter(adapter);
+    // A new recycler starts at its first item, so the next bind must scroll again.
+    scrolledIndex = RecyclerView.NO_POSITION;
 
     // sessionController is read only when the button is clicked, so it must be assigned by then.
     rootView
         .findViewById(R.id.visibility)
         .setOnClickListener(v -> sessionController.onExpandButtonClick());
+
+    // Tapping the page indicator brings the current execution back into view after the user has
+    // scrolled away from it.
+    rootView.findViewById(R.id.pagination).setOnClickListener(v -> scrollToCurrentExecution());
 
     // This horizontal manager replaces the vertical one set above, so it is the one in effect.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -51,17 +60,22 @@
   public void bindSession(ContinuousSessionViewModel session) {
     Objects.requireNonNull(adapter);
     Objects.requireNonNull(recyclerView);
+    boolean sessionChanged = this.session != session;
     this.session = session;
     adapter.clickListener = clickListener;
     adapter.session = session;
     adapter.notifyDataSetChanged();
-    // Scrolls to the current execution. The same index plus one fills the page text below; for
-    // example, index 2 of 7 executions shows page 3 of 7.
-    recyclerView.scrollToPosition(session.getCurrentIndex());
+    int currentIndex = session.getCurrentIndex();
+    // Scrolls to the current execution only when it or the session changed, so rebinding for new
+    // data does not undo the user's scrolling. The same index plus one fills the page text below;
+    // for example, index 2 of 7 executions shows page 3 of 7.
+    if (sessionChanged || currentIndex != scrolledIndex) {
+      scrollToCurrentExecution();
+    }
 
     ((TextView) Objects.requireNonNull(fragmentView).findViewById(R.id.pagination))
         .setText(
-            String.format(getString(R.string.page_count), session.getCurrentIndex() + 1, session.executionViewModels.size()));
+            String.format(getString(R.string.page_count), currentIndex + 1, session.executionViewModels.size()));
 
     TextView countView = Objects.requireNonNull(fragmentView).findViewById(R.id.count);
     Context context = getContext();
@@ -75,4 +89,13 @@
     countView.setText(statusContent);
   }
 
+  /** Scrolls the strip to the session's current execution. Does nothing before a session is bound. */
+  private void scrollToCurrentExecution() {
+    if (session == null || recyclerView == null) {
+      return;
+    }
+    scrolledIndex = session.getCurrentIndex();
+    recyclerView.scrollToPosition(scrolledIndex);
+  }
+
 }
